The file-list packet can end up with a count that disagrees with its entries. The constructor caches the count, but the body size is worked out from the list as it is when the packet is written. If a caller changes the list in between, the packet carries the wrong count with trailing zero blocks, or it fails part way through. Parsing has a similar gap. When the count check fails, the new type, path and count are already stored while the old entries remain. Writing should always agree with itself, and a failed parse should leave the object as it was.

The class stands for one body on the wire. It holds an int type, a 128-byte path and an int count, followed by one M20_FileInfo block per entry. Both getByteOnlyData and getByte size their buffer as M20_FileInfo.SIZE times _fileInfoList.size(), plus 4 + 128 + 4. They then write _nFileCount as the count and loop _nFileCount times over the list. The constructor sets _nFileCount once, from the size the list had at that moment. The comment there says the list "should stay unchanged afterwards", but nothing enforces that, and the class keeps a reference to the caller's list rather than its own copy.

That leaves two numbers that are meant to be the same and can drift apart. Say a list of three entries is passed in and the caller adds a fourth before sending. The buffer is then 4 × 140 + 136 = 696 bytes, but the count field says 3 and only three blocks are written. That is 556 bytes of real data followed by a zeroed 140-byte block. A receiver running this class's own byteToObject reads a count of 3 against 560 remaining bytes. 560 / 140 is 4, so the parse is rejected. Now go the other way, from three entries down to two. The buffer is 416 bytes, the loop still runs three times, and _fileInfoList.get(2) throws an IndexOutOfBoundsException from inside getByte.

Parsing has the matching problem. byteToObject stores _nType, _strPath and _nFileCount directly into the fields as it reads them. Only afterwards does it check whether the remaining bytes hold exactly that many entries. If the check fails, or an exception is thrown while the entries are read, the method returns PARSE_DATA_ERR. By then the object already holds the new type, path and count, paired with whatever _fileInfoList held before: the entries from an earlier parse, or null. The closing comment in the method admits this. Take an object that last parsed five entries. It is then handed a body with type 2000, a count of 3 and 280 bytes left. Since 280 / 140 is 2, the check fails. Afterwards get_Type() returns 2000 while get_recordList() still returns the five old entries, and the cached count says 3. No two of them belong together.

Both halves have one cause. The count is stored apart from the entries it describes and updated at a different moment. So I want a single rule: the count that is written, the space that is reserved and the entries that are written all come from one view of the list, and a parse replaces the fields only all together.

For writing, I take one copy of the entry list at the start of each write. The body size, the count field and the loop all work from that copy. The count written becomes the size of the copy rather than the cached field, and the cached field is refreshed from the same copy so it never lags behind. Copying into a fresh ArrayList only copies references, which costs little. It also means even a change made by another thread during serialization cannot cut the loop short or overrun the buffer. Reading size() once and then walking the live list would not give that.

I considered copying the list in the constructor instead. I rejected it because the list is shared on purpose. The upload path in the socket manager reads get_recordList() from this object to learn the entries and their number. The multimedia fragments also build new instances by passing another instance's getFileInfoList() straight through. A defensive copy at construction would quietly change what get_recordList() hands back. It would still not help a caller who expects changes made after construction to be sent. Snapshotting at write time keeps get_recordList() returning the very list the caller passed in, and makes whatever that list holds at send time go out correctly.

The two write methods currently repeat the type, path, count and entry writing line for line. The size formula and the unused "new M20_FileInfo()" inside each loop are repeated too. Since the fix has to change the count source and the loop bound in both places, I move the body writing, the size formula and the snapshot into small private helpers. Both methods then use them, so the two paths cannot disagree again. getByte still asks createReqPacketHeaderForFileInfo for a body of the computed length. It still forces little-endian on the header buffer before the body, so the header and the byte order stay as they are. The wire layout does not change at all. For an unchanged list the output is byte for byte what it is today.

For parsing, I read the type, path and count into locals, and build the entries into a new local list. Only when every entry has been read do I assign all four fields together and return PARSE_DATA_OK. If the count check fails, or any read throws a BufferUnderflowException or an error from M20_FileInfo.byteToObject, the method returns PARSE_DATA_ERR and the fields keep what they had before the call. The debug log keeps its exact text and now prints the local count, so the same numbers appear. The accepted range stays the same. Because of the integer division, two entries are still accepted with 280 to 419 remaining bytes. Tightening that would change which packets are accepted, and that is not part of this task.

One side effect stays as it is. The ByteBuffer passed in still has its position moved past whatever was read before the failure. That position belongs to the caller's buffer, not to this object, and rewinding it would be a separate change in behaviour. I say so in the corrected closing comment, so it does not read as if nothing moved.

The visible difference for callers is small. After a failed parse, get_Type(), get_Path() and getFilePath() return the earlier values instead of the half-read ones. The socket code probably builds a fresh instance for each received packet, so a failed parse now leaves type 0, a null path and a null list, rather than a real type and path with a null list. That is more honest, since the caller checks the return code anyway. On the writing side, a list changed after construction now produces a correct packet instead of a short count or an exception.

Edge cases. An empty list gives a 136-byte body with a count of 0 and no blocks, same as today. A null list still fails at the first write, now inside the copy instead of at size(), with the same NullPointerException. A negative or huge count on input can never equal remaining / SIZE, so it is rejected without any allocation and without touching the fields. Partially filled entries are never exposed, because the new list is assigned only on success.

The comments must match the new behaviour. The constructor comment should no longer demand an unchanged list. The size example "3 × 140 + 136 = 556" moves with the formula into the helper. The closing comment of byteToObject should say the fields are left as they were. I also add one sentence to the class header saying the written count always matches the entries written, and that a failed parse changes nothing.

A test should cover three things. First, build the object with three entries, add a fourth, call getByteOnlyData, and check that the result is 696 bytes, that the little-endian count at offset 132 is 4, and that feeding the bytes back into byteToObject returns PARSE_DATA_OK with four entries. Second, remove an entry after construction and check that getByte no longer throws. Third, parse a valid body, then a body whose count disagrees with its length. The second call should return PARSE_DATA_ERR, and the type, path and list from the first parse should remain.

@@ -2,7 +2,8 @@
  * Bundles a type, a 128-byte path and a list of file entries into one body: an int type, the path,
  * an int count, then one 140-byte block per entry. getByteOnlyData and getByte write that body,
  * the latter behind a REQ_SEND_FILE header, and byteToObject reads it back into new M20_FileInfo
- * objects.
+ * objects. The count written always matches the entries written, and a parse that fails leaves the
+ * type, path, count and entries exactly as they were.
  */
 package kr.tj.commonModules.packet.structs;
 
@@ -35,8 +36,8 @@
 		_nType = nType;
 		_strPath = path;
 		_fileInfoList = fileInfoList;
-		// The list must not be null, and it should stay unchanged afterwards, since the count is
-		// cached here while the buffer sizes use the live list size.
+		// The list must not be null. It may still change afterwards: each write takes the count
+		// and the entries from one copy of the list made at that moment.
 		_nFileCount = _fileInfoList.size();
 	}
 
@@ -51,44 +52,51 @@
 		return _strPath;
 	}
 	
+	// Takes one copy of the entry list, so the body size, the count written and the entries
+	// written all come from the same entries even if the list changed after construction.
+	private List<M20_FileInfo> snapshotFileInfoList() {
+		List<M20_FileInfo> entries = new ArrayList<M20_FileInfo>(_fileInfoList);
+		_nFileCount = entries.size();
+		return entries;
+	}
+	
+	// type + path + count + one block per entry; 3 entries give 3 × 140 + 136 = 556 bytes.
+	private int getBodySize(List<M20_FileInfo> entries) {
+		return M20_FileInfo.SIZE*entries.size() + 4 + 128 + 4;
+	}
+	
+	private void putBody(ByteBuffer bb, List<M20_FileInfo> entries) {
+		bb.putInt(_nType);
+		bb.put(TypeUtil.cutStringByte(_strPath, 128));
+		bb.putInt(entries.size());
+		
+		for(int i=0; i<entries.size(); i++){
+			bb.put(entries.get(i).getByteOnlyData());
+		}
+	}
+	
 	public byte[] getByteOnlyData() {
 		
-		int fileListSize = M20_FileInfo.SIZE*_fileInfoList.size();
+		List<M20_FileInfo> entries = snapshotFileInfoList();
 		
-		// 3 entries give 3 × 140 + 136 = 556 bytes.
-		ByteBuffer bb  = ByteBuffer.allocate(fileListSize + 4 + 128 + 4); // type + path + count
+		ByteBuffer bb  = ByteBuffer.allocate(getBodySize(entries));
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
-		bb.putInt(_nType);
-		bb.put(TypeUtil.cutStringByte(_strPath, 128));
-		bb.putInt(_nFileCount);
-		
-		for(int i=0; i<_nFileCount; i++){
-			M20_FileInfo fileInfo = new M20_FileInfo();	
-			bb.put(_fileInfoList.get(i).getByteOnlyData());
-		}
+		putBody(bb, entries);
 		
 		return bb.array();
 	}
 	
 	public byte[] getByte() {
 		
-		int fileListSize = M20_FileInfo.SIZE*_fileInfoList.size();
+		List<M20_FileInfo> entries = snapshotFileInfoList();
 		
-		ByteBuffer pckFileInfoList = PacketManager.getInstance().createReqPacketHeaderForFileInfo(PacketCMDList.REQ_SEND_FILE, (byte)0x01, fileListSize + 4 + 128 + 4);
+		ByteBuffer pckFileInfoList = PacketManager.getInstance().createReqPacketHeaderForFileInfo(PacketCMDList.REQ_SEND_FILE, (byte)0x01, getBodySize(entries));
 
 		// Forces little-endian on the header buffer before the type, path and count are written.
 		pckFileInfoList.order(ByteOrder.LITTLE_ENDIAN);
 		
-		pckFileInfoList.putInt(_nType);
-		pckFileInfoList.put(TypeUtil.cutStringByte(_strPath, 128));
-		
-		pckFileInfoList.putInt(_nFileCount);
-		
-		for(int i=0; i<_nFileCount; i++){
-			M20_FileInfo fileInfo = new M20_FileInfo();	
-			pckFileInfoList.put(_fileInfoList.get(i).getByteOnlyData());
-		}
+		putBody(pckFileInfoList, entries);
 		
 		return pckFileInfoList.array();
 	}
@@ -104,33 +112,40 @@
 			// list
 			
 
-			_nType = byteBuff.getInt();
+			int nType = byteBuff.getInt();
 			
 			byte[] arrPath = new byte[128];
 			
 			byteBuff.get(arrPath);
 			
-			_strPath = TypeUtil.byteToString(arrPath, 0, 128);	
+			String strPath = TypeUtil.byteToString(arrPath, 0, 128);	
 			
-			_nFileCount = byteBuff.getInt();
+			int nFileCount = byteBuff.getInt();
 			
-			TjLog.d(String.format("_songCnt:%d - calSongCnt:%d",_nFileCount,byteBuff.remaining()/M20_FileInfo.SIZE));
+			TjLog.d(String.format("_songCnt:%d - calSongCnt:%d",nFileCount,byteBuff.remaining()/M20_FileInfo.SIZE));
 
 			// Accepts the count only when the remaining bytes hold that many whole entries: 2
 			// entries need 280 to 419 bytes, since integer division ignores up to 139 trailing
 			// bytes.
-			if( _nFileCount == byteBuff.remaining()/M20_FileInfo.SIZE)
+			if( nFileCount == byteBuff.remaining()/M20_FileInfo.SIZE)
 			{
-				_fileInfoList = new ArrayList<M20_FileInfo>();
+				List<M20_FileInfo> fileInfoList = new ArrayList<M20_FileInfo>();
 				
 				byte[] arrFileInfo = new byte[M20_FileInfo.SIZE];
 				
-				for(int i=0; i<_nFileCount; i++){
+				for(int i=0; i<nFileCount; i++){
 					M20_FileInfo fileInfo = new M20_FileInfo();	
 					byteBuff.get(arrFileInfo);
 					fileInfo.byteToObject(arrFileInfo);
-					_fileInfoList.add(fileInfo);
+					fileInfoList.add(fileInfo);
 				}
+				
+				// Only a complete parse replaces what the object held, so type, path, count and
+				// entries always come from the same packet.
+				_nType = nType;
+				_strPath = strPath;
+				_nFileCount = nFileCount;
+				_fileInfoList = fileInfoList;
 
 				return ResPacketCommon.PARSE_DATA_OK;
 			}
@@ -138,8 +153,8 @@
 		{				
 		}
 		
-		// Also reached when the count check fails, after type, path and count are already
-		// overwritten but the entry list from any earlier parse is left as it was.
+		// Also reached when the count check fails. Type, path, count and entries then keep the
+		// values they had before this call, though the buffer position has moved past what was read.
 		return ResPacketCommon.PARSE_DATA_ERR;
 	}
 
